PlayManager repeats the same rule in every function: forward to the current player, or do nothing when there is none. init also carries its own copy of the release step, and startRTC nests two null checks to reach one value. Please simplify this so that the "no player, no call" rule and the teardown of a player are each stated once, which makes forwards easier to read and add. Public function names, parameters and void results must stay as they are. One difference is acceptable: if creating a new player throws, the released one is no longer kept.

PlayManager is a thin front over a nullable play field. Each public function does its work through this.play?., so a call reaches the player when one is set and is dropped otherwise. That expression stands thirteen times, once in each of init, release, setAliView, startPlay, pausePlay, stopPlay, startRecord, stopRecord, setMute, startRTC, stopRTC, snapShot and setVoiceChange. Most of these functions contain nothing else, so three lines are spent on a single forward.

None of this is wrong at run time. The cost is that the rule about a missing player is a habit instead of a definition: whoever adds a forward has to copy it, and whoever wants to change it has to visit every function. The teardown has the same weakness on a smaller scale. release calls this.play?.release() and then sets the field to null, while init repeats the first half of that and relies on the assignment after it to replace the reference.

I want one private function that owns the rule. withPlayer takes an action on a PlayManagerI and runs it through this.play?.let(action), so the action is skipped when play is null. The forwards then become single expressions such as withPlayer { it.pausePlay() }. I make it inline because the actions are tiny lambdas, and several of them capture a parameter; inlining avoids creating a function object for each call.

The obvious shorter alternative is to turn each function into an expression body directly, as in fun pausePlay() = play?.pausePlay(). I reject it because the inferred type would then be nullable, Unit? if the player's function returns Unit, and Java code would no longer see a void method. It would also leave the null check repeated everywhere. withPlayer has a block body and therefore returns Unit, so every function written as = withPlayer { ... } is inferred as Unit and still compiles to void. Java callers such as the camera test, which calls init, startPlay, setAliView and release as plain statements, keep compiling against the same signatures.

Another option is Kotlin interface delegation, but it does not fit. Delegation needs a delegate that exists at construction, whereas play starts out absent and is replaced by init. The signatures differ as well: setAliView maps to setView, startPlay takes no argument here but passes a data source to the player, and snapShot builds its own observer. A null-object player would also remove the checks, but it would mean a second class that implements the whole of PlayManagerI only to do nothing, which is more code than the repetition it replaces.

I use a plain lambda parameter and not a receiver lambda on purpose. With a receiver, withPlayer { pausePlay() } inside pausePlay would look like a recursive call, even though it would resolve to the player. Writing it.pausePlay() makes the target obvious. In startPlay and startRTC the value from dataSource gets its own name, source or iotId, so that it always means the player and is never shadowed.

startRTC currently opens a let on dataSource and then another let on it.iotId, only to pass iotId to the player. The chain dataSource?.iotId?.let says the same thing in one step, because a null at either level ends the chain before the lambda runs. Take a data source whose iotId is "cam-1" with a player set: the present lines call startRTC("cam-1") on the player, and so do the new ones. With iotId null, the present inner let is skipped and nothing is called; in the new form the chain yields null and withPlayer is never reached. With dataSource itself null the outcome is again no call in both forms.

init should call release() and then assign the result of the when expression. On a first init(TerminalEnum.ALI), play is null, so the present safe call does nothing, and release() likewise does nothing beyond setting null to null; both then store a new AliPlayManager. On a second init(TerminalEnum.ALI), the old player receives exactly one release() under both forms before the new one is created. The comment in init should say that release() does this work, while its remark that a terminal other than ALI leaves play null remains true.

There is one small difference in init. Today, if the AliPlayManager constructor threw, the field would still hold the player that had just been released, and later calls would be forwarded to it. With release() called first, the field is already null at that point, so later calls are dropped. I consider that the better state. If the old player's release() itself throws, the field keeps its value in both forms, because the null assignment comes after the call.

snapShot keeps its observer and its two outcomes: code 1 with the returned string, and code 0 with an empty string. Only the surrounding call moves into withPlayer, and because the function becomes an expression body, the anonymous LinkVisualWrapper stays at its present depth. The observer still reads playCallBack when a result arrives, so a callback assigned after the request is still used.

Tests should pin down the rule more than the helper. Before init, each forward should return quietly, and after release the same should hold. A repeated init should release the earlier player once, which probably needs a way to observe or substitute AliPlayManager. For startRTC, the cases worth covering are a null dataSource, a null iotId and a real iotId, with the player called only in the last. A Java caller that uses the functions as statements, as the camera test already does, covers the signatures it touches.

@@ -21,9 +21,9 @@
     var playCallBack: PlayStateCallbackI? = null
 
     fun init(terminal: TerminalEnum) {
-        // The old player is released before it is replaced; a terminal other than ALI leaves play
-        // null.
-        this.play?.release()
+        // release() drops the old player before the new one is created; a terminal other than ALI
+        // leaves play null.
+        release()
         this.play = when (terminal) {
             TerminalEnum.ALI -> AliPlayManager()
             else -> null
@@ -31,60 +31,39 @@
     }
 
     fun release() {
-        this.play?.release()
+        withPlayer { it.release() }
         this.play = null
     }
 
-    fun setAliView(aliView: TextureView) {
-        this.play?.setView(aliView)
-    }
+    fun setAliView(aliView: TextureView) = withPlayer { it.setView(aliView) }
 
 
     fun startPlay() {
         // With a null dataSource nothing starts.
-        dataSource?.let {
-            this.play?.startPlay(it)
-        }
+        dataSource?.let { source -> withPlayer { it.startPlay(source) } }
     }
 
-    fun pausePlay() {
-        this.play?.pausePlay()
+    fun pausePlay() = withPlayer { it.pausePlay() }
+
+    fun stopPlay() = withPlayer { it.stopPlay() }
+
+    fun startRecord() = withPlayer { it.startRecord() }
+
+    fun stopRecord() = withPlayer { it.stopRecord() }
+
+    fun setMute(isMute:Boolean) = withPlayer { it.setMute(isMute) }
+
+    fun startRTC() {
+        // RTC needs the iotId from dataSource, and a null value at either level skips the call.
+        dataSource?.iotId?.let { iotId -> withPlayer { it.startRTC(iotId) } }
     }
 
-    fun stopPlay() {
-        this.play?.stopPlay()
-    }
+    fun stopRTC() = withPlayer { it.stopRTC() }
 
-    fun startRecord() {
-        this.play?.startRecord()
-    }
-
-    fun stopRecord() {
-        this.play?.stopRecord()
-    }
-
-    fun setMute(isMute:Boolean) {
-        this.play?.setMute(isMute)
-    }
-
-    fun startRTC() {
-        dataSource?.let {
-            // RTC needs the iotId from dataSource, and a null value at either level skips the
-            // call.
-            it.iotId?.let { iotId ->
-                this.play?.startRTC(iotId)
-            }
-        }
-    }
-
-    fun stopRTC() {
-        this.play?.stopRTC()
-    }
-
-    fun snapShot(needSaveToPhoto:Boolean) {
+    fun snapShot(needSaveToPhoto:Boolean) = withPlayer {
         // Success is reported as code 1 with the returned string, and failure as 0 with an empty
         // string. Without a playCallBack the result is dropped.
-        this.play?.snapShot(needSaveToPhoto, object : LinkVisualWrapper<String>() {
+        it.snapShot(needSaveToPhoto, object : LinkVisualWrapper<String>() {
             override fun onNext(t: String) {
                     playCallBack?.snapshotResult(1, t)
             }
@@ -95,7 +74,11 @@
         })
     }
 
-    fun setVoiceChange(isVoiceChange: Boolean) {
-        this.play?.setVoiceChange(isVoiceChange)
+    fun setVoiceChange(isVoiceChange: Boolean) = withPlayer { it.setVoiceChange(isVoiceChange) }
+
+    // Every forward goes through here: the action runs on the current player and is dropped while
+    // none is set.
+    private inline fun withPlayer(action: (PlayManagerI) -> Unit) {
+        this.play?.let(action)
     }
 }
